A relationship end can only be set up one way today: the model element must be bound first and the repository supplied afterwards. Supplying the repository first fails with a NullPointerException. Binding a second element leaves the end without the repository it was already given, and the earlier element's reader is never disposed.

Please let the two setup calls come in either order, and let an end be bound again to another element while keeping its repository and releasing what it held for the old one. Supplying a repository after prepareDispose should no longer fail either. The usual bind-then-repository sequence must behave as before.

The adapter gets its state through two calls. bind creates a ModelPropertyReader for the element and copies the model type and id into the superclass; r_setModelRepository passes the repository to the superclass and then straight to modelAccessor. The comment on bind admits that the order matters, because the second call uses the reader unguarded. That makes the setup sequence a rule the caller has to know, and the class does nothing to help when it is not followed.

There are two distinct gaps. If the repository arrives first, modelAccessor is still null, so the superclass has already taken the repository by the time the next line throws a NullPointerException. If bind is called a second time, modelAccessor is simply overwritten: the new reader has never been given the repository, and the old reader is dropped without dispose being called on it. The second gap is the quieter one, because nothing fails at the point of the mistake.

Take an adapter bound to element A, given repository R, then bound to element B. Under the present lines the type and id become those of B, but B's reader has no repository, and A's reader is left undisposed. Any read that needs the repository probably goes wrong inside the reader, and since reads catch every Exception and return "", false, 0 or null, the caller would see an end that looks empty rather than broken. With the new lines A's reader is disposed, B's reader is created, and R is handed to it before bind returns.

Now take the reversed order on a fresh adapter: r_setModelRepository(R), then bind(A). Today the first call throws and the second is probably never reached. With the new lines the first call hands R to the superclass and stores it, finds no reader and returns; bind(A) then creates the reader, sets type and id, and passes R on. The end state of the reader is the same as with the usual order: one reader for A holding R.

The root cause is that the adapter itself never remembers the repository, so only a reader that exists at that moment can receive it. A private modelRepository field fixes this at the source. I considered merely skipping the forward when there is no reader, but that would swap a loud failure for a silent one, since the later bind would have nothing to pass on. Asking the superclass for the repository would avoid the field, but I would have to confirm that it offers such an accessor and what it returns early in the lifecycle, so holding the reference here is the safer choice.

Disposing a reader is now needed in two places, so I move the existing null check, dispose and clear into a private releaseReader and call it from both prepareDispose and bind. In bind it runs before the new reader is constructed. If the two readers share anything through the element, for example when the same element is bound twice, the old one has finished with it before the new one starts. What dispose does inside ModelPropertyReader still has to be checked for that same-element case; I expect it to let go only of the reader's own references.

Null needs some care. Today, passing a null repository to a bound adapter forwards null to the reader, and I keep that: r_setModelRepository tests only whether the reader exists, not what the repository is. In bind the test is on the repository instead, so an ordinary first bind makes no additional call on the reader. The common sequence of bind followed by r_setModelRepository therefore still results in exactly one setModelRepository call, made at the same point as before.

prepareDispose also has to forget the repository, otherwise a disposed adapter would keep it reachable and hand it to whatever was bound next. One visible consequence is that r_setModelRepository after prepareDispose no longer throws. The adapter is then just an unbound one holding a repository, the same state as a fresh adapter that received its repository first, and I see no reason to treat the two differently. The superclass step still runs first in prepareDispose, and a repeated call finds no reader to dispose.

The program refers to this adapter through RelationshipEndAdapter.class in ModelElementRegistry, so instances are probably created reflectively. I add no constructor and change no public signature, which leaves that usage alone. One thing to check is whether the superclass's r_setModelRepository relies on the type or id already being set; if it does, the reversed order would need more than the reader receiving its repository.

Tests should pin down four things: repository before bind leaves the reader with that repository; a second bind disposes the first reader and gives the second the same repository; the usual order still forwards once; and after prepareDispose a new bind passes no old repository on. The comments on the class, bind and disposeModel describe the old rules, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents a bound ModelElement3 as the plugin's relationship end, forwarding each read to a
  * ModelPropertyReader created in bind. Reads catch any Exception and return "", false, 0 or null.
- * prepareDispose disposes and clears the reader, while disposeModel only defers to the superclass,
- * so teardown of the reader relies on prepareDispose.
+ * bind and r_setModelRepository may come in either order, and bind may be repeated to move the end
+ * to another element; the adapter keeps the repository so that every new reader receives it.
+ * prepareDispose disposes and clears the reader and forgets the repository, while disposeModel only
+ * defers to the superclass, so final teardown of the reader relies on prepareDispose.
  */
 package app.uml2;
 
@@ -16,6 +18,12 @@
 
 public class RelationshipEndAdapter extends RelationshipEndImpl implements ModelElementHolder {
 	private ModelPropertyReader modelAccessor;
+	
+	/**
+	 * The repository last passed to r_setModelRepository, kept for readers that bind creates later;
+	 * null until then and after prepareDispose.
+	 */
+	private ModelRepository modelRepository;
 	
 	public String getName() {
 	    try {
@@ -58,21 +66,35 @@
 	}
 	
 	/**
-	 * Copies the element's model type and id into the superclass; must precede
-	 * r_setModelRepository, which uses the reader unguarded.
+	 * Copies the element's model type and id into the superclass. May be called before or after
+	 * r_setModelRepository, and again with another element: the earlier reader is then disposed
+	 * and the new one receives the repository set so far.
 	 */
 	public void bind(ModelElement3 modelElement) {
+		releaseReader();
 		modelAccessor = new ModelPropertyReader(modelElement);
 		r_setType(modelElement.getModelType());
 		r_setID(modelElement.getId());
+		
+		// With no repository yet, r_setModelRepository will reach the new reader itself.
+		if (modelRepository != null) {
+			modelAccessor.setModelRepository(modelRepository);
+		}
 	}
 	
 	@Override
 	public void prepareDispose(){
 		super.prepareDispose();
 		
-		// Skips the reader when it is already gone, so repeated calls only rerun the superclass
-		// step.
+		releaseReader();
+		modelRepository = null;
+	}
+	
+	/**
+	 * Disposes and clears the current reader. Does nothing when there is none, as before the first
+	 * bind or on a repeated prepareDispose.
+	 */
+	private void releaseReader() {
 		if (modelAccessor != null) {
 			modelAccessor.dispose();
 			modelAccessor = null;
@@ -83,7 +105,12 @@
 	@Override
 	public void r_setModelRepository(ModelRepository modelRepository) {
 		super.r_setModelRepository(modelRepository);
-		modelAccessor.setModelRepository(modelRepository);
+		this.modelRepository = modelRepository;
+		
+		// Without a reader the repository waits in the field until bind passes it on.
+		if (modelAccessor != null) {
+			modelAccessor.setModelRepository(modelRepository);
+		}
 	}
 
 
@@ -96,7 +123,8 @@
 	}
 	
 	/**
-	 * Keeps the reader; reads still reach it until prepareDispose clears it.
+	 * Keeps the reader and the repository; reads still reach the reader until prepareDispose
+	 * clears it or bind replaces it.
 	 */
 	@Override
 	public void disposeModel(){
